The topic screen often shows the same label twice. The three label indexes are drawn independently, so the screen can show, say, label 3 on two buttons. The "more" page then receives that duplicate too.

Everything is also re-rolled whenever the fragment is recreated, for example on rotation. The labels change, the first page is fetched again, and each post's random numbers change under the user.

The three labels should always differ, staying in the same 0..9 range. After recreation, the same labels and the rows already shown should come back without another request.

Today initViews builds labelIndexes from three separate calls to random.nextInt(10). Nothing stops two of those calls returning the same value. The field comment says as much, and the inline example {3, 3, 7} spells it out. With such indexes, topis1 and topis2 show the same text. Tapping either opens TopisActivity with the same "label" int. Tapping labelTv sends MoreOrResultActivity an "array" holding that label twice. The screen offers three topics and may really offer only one or two.

The second weakness is about lifetime. onActivityCreated always calls initViews and ignores savedInstanceState. initViews always draws fresh indexes and always calls presenter.getCircleList(1,10,0,1). When the fragment is recreated, the user sees new labels and an empty list. Once the answer arrives, getCircleSuccess rebuilds every Dynamic with new random.nextInt(9)+1 and random.nextInt(24) values. So a post that showed one pair of numbers before rotation shows another pair after it. The screen never keeps what it has already decided.

For distinct labels, I want a draw without replacement instead of three independent draws. A retry loop that redraws on a clash would work, but it is awkward to read and has no clear bound. Shuffling the candidate indexes and taking the first three is simpler and always ends. So I build a list of 0..pool-1, call Collections.shuffle with a Random, and take positions 0, 1 and 2. That needs a java.util.Collections import. Random is still used in getCircleSuccess and for the shuffle.

The pool has to stay at ten. The indexes go out to TopisActivity under "label", and that activity probably maps them back to the same label set. Handing it an index above 9 is a change I do not want to risk. So the pool is Math.min(10, labels.length). When the label array has ten or more entries, the indexes stay in 0..9 exactly as now. When it has fewer, the pool shrinks to what exists. The old code would have thrown on setText in that case, because an index such as 9 would fall outside the array.

If there are fewer than three labels, three distinct ones do not exist. Rather than fail, I reuse the shuffled pool in order with i % size. With two labels the result is {a, b, a}. An empty label array still throws, now from the modulo instead of from the array access. Both versions need at least one label, and I update the comment that claimed ten were required.

For recreation, the natural home is the fragment's saved state. labelIndexes is an int[], so Bundle.putIntArray stores it directly. The rows are Dynamic objects, and the item click listener already passes one through putSerializable. So Dynamic is Serializable, and an ArrayList of them can be saved with putSerializable as well. I copy dynamicList into a new ArrayList so the bundle does not hold the live list. One page is ten posts, so the state stays small.

I could instead keep only the labels and re-fetch the posts. That would still re-randomise the numbers on each post, which is half of what looks wrong. Seeding the Random from some post field would need knowledge of CircleVo that I do not want to assume. Saving the rows already built is the direct fix. It also saves a network round trip.

The restore path has to be defensive, because saved state can be stale or odd. The saved indexes are used only if the array is present, holds exactly three entries, and every entry lies in 0..pool-1. Otherwise new ones are drawn, so a saved value of 12, or an array of two, falls back to a fresh pick.

The saved rows are used only if the entry is a non-empty list, and only Dynamic items are copied into dynamicList. There is one important case: the fragment is saved while the first request is still running. The saved list is then empty. Restoring "nothing" and never fetching would leave the screen blank for good. An empty saved list therefore counts as "not restored", and the request goes out as usual.

Structurally, initViews() is public final and may be called elsewhere. I keep it and have it delegate to a new initViews(Bundle) with null, which keeps the current behaviour: fresh labels and a request. onActivityCreated passes its savedInstanceState to the new overload. The labels are now read from DataModel.getLabel() before the indexes are chosen, because the pool depends on the array's length.

The presenter is still created every time, so the presenter field is always set. Only the getCircleList call is skipped when rows were restored. The adapter is still built over dynamicList after that point, so restored rows appear at once. A later fetch still goes through getCircleSuccess unchanged.

onSaveInstanceState writes the indexes only when labelIndexes is non-null. The fragment might be saved before initViews ever ran, and putting null there would gain nothing. The rows are always written. An empty list simply means "fetch again" on the way back in.

Two examples make the difference concrete. Suppose the draws produce 3, 3 and 7. Today topis1 and topis2 both show labels[3], and labelTv sends {labels[3], labels[3], labels[7]}. With the shuffle, a result like {3, 8, 0} shows three different labels, and labelTv sends three different strings.

Now suppose a post was shown with the values 5 and 14, and the user rotates. Today the labels are re-drawn, the list refetches, and that post comes back with, say, 2 and 21. With the saved state, the indexes {3, 8, 0} and the same Dynamic objects come back, still showing 5 and 14, and no request is made.

The click handler still reads labelIndexes[0], [1] and [2], which always exist, since both paths yield three entries. I only reword the labelTv comment to say the array now holds three different labels.

A test should pin down several things. Across many draws with ten or more labels, the three indexes are pairwise different and all below 10. With two labels, the pattern repeats only what exists. A bundle with valid indexes and a non-empty row list restores both and never calls getCircleList. Invalid indexes, or an empty saved list, fall back to a fresh draw or a fetch respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows three randomly picked topic labels above a list of circle posts. initViews picks the
- * labels, asks GetCirclePresenter for a page of posts and attaches a TopicAdapter2 over
- * dynamicList. getCircleSuccess refills that list, and a row tap opens DynamicActivity. Tapping a
+ * Shows three different, randomly picked topic labels above a list of circle posts. initViews
+ * picks the labels, asks GetCirclePresenter for a page of posts and attaches a TopicAdapter2 over
+ * dynamicList; after recreation it reuses the labels and rows kept in the saved state instead.
+ * getCircleSuccess refills that list, and a row tap opens DynamicActivity. Tapping a
  * label opens TopisActivity with that label's index. Tapping labelTv opens MoreOrResultActivity
  * with all three label texts. The click handler reads labels and labelIndexes, which initViews
  * sets, so clicks depend on initViews having run.
@@ -41,6 +42,7 @@
 import com.selrono.app.ticking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,13 +64,22 @@
      */
     public String[] labels;
     /**
-     * Three independent indexes, each 0..9, so two or three may be equal and show the same label.
+     * Three indexes, each 0..9 and different from one another whenever at least three labels
+     * exist. They are kept in the saved state so a recreated fragment shows the same labels.
      */
     public int[] labelIndexes;
     /**
      * Rebuilt by getCircleSuccess and indexed by row position in the item click listener.
      */
     public List<Dynamic> dynamicList = new ArrayList<>();
+
+    /**
+     * Indexes stay within the first ten labels, the 0..9 range handed to TopisActivity.
+     */
+    private static final int LABEL_POOL = 10;
+    private static final int LABEL_COUNT = 3;
+    private static final String STATE_LABEL_INDEXES = "topis_label_indexes";
+    private static final String STATE_DYNAMICS = "topis_dynamics";
 
 
     /**
@@ -97,8 +108,8 @@
                 Bundle bundle3 = new Bundle();
                 // The constant 18 goes in under the "activity" key alongside the label array.
                 bundle3.putInt("activity",18);
-                // The String array of the three labels shown goes in as a Serializable, since Java
-                // arrays implement it.
+                // The String array of the three different labels shown goes in as a Serializable,
+                // since Java arrays implement it.
                 bundle3.putSerializable("array",new String[]{labels[labelIndexes[0]],labels[labelIndexes[1]],labels[labelIndexes[2]]});
                 openActivity(MoreOrResultActivity.class,bundle3);
                 break;
@@ -136,7 +147,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already bound the TextViews and ListView that initViews writes to.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelIndexes != null) {
+            outState.putIntArray(STATE_LABEL_INDEXES, labelIndexes);
+        }
+        // Dynamic is Serializable, so the rows already shown travel with the state and the
+        // recreated fragment neither fetches nor re-randomises them. An empty list means the
+        // first page had not arrived yet and is fetched again.
+        outState.putSerializable(STATE_DYNAMICS, new ArrayList<>(dynamicList));
     }
 
     @Nullable
@@ -149,18 +172,28 @@
     }
 
     public final void initViews() {
-        Random random = new Random();
-        // For example, {3, 3, 7} shows label 3 in two places and label 7 in the third.
-        labelIndexes = new int[]{random.nextInt(10), random.nextInt(10), random.nextInt(10)};
-        // Indexes go up to 9, so the returned array must hold at least 10 labels or setText below
-        // throws.
+        initViews(null);
+    }
+
+    /**
+     * Restores the labels and rows kept in savedInstanceState when they are still usable, and
+     * only picks new labels or asks for the first page when they are not.
+     */
+    public final void initViews(@Nullable Bundle savedInstanceState) {
+        // Indexes are drawn below the pool, so any non-empty label array works; an empty one
+        // still throws.
         labels = DataModel.getLabel();
+        int pool = Math.min(LABEL_POOL, labels.length);
+        int[] savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LABEL_INDEXES);
+        labelIndexes = isUsable(savedIndexes, pool) ? savedIndexes : pickLabelIndexes(pool);
         topis1.setText(labels[labelIndexes[0]]);
         topis2.setText(labels[labelIndexes[1]]);
         topis3.setText(labels[labelIndexes[2]]);
         presenter = new GetCirclePresenter(this);
-        // Results come back through getCircleSuccess or getCircleFailed.
-        presenter.getCircleList(1,10,0,1);
+        if (!restoreDynamics(savedInstanceState)) {
+            // Results come back through getCircleSuccess or getCircleFailed.
+            presenter.getCircleList(1,10,0,1);
+        }
         adapter = new TopicAdapter2(getActivity(),dynamicList);
         topisListview.setAdapter(adapter);
         topisListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,4 +215,57 @@
             }
         });
     }
+
+    /**
+     * Draws LABEL_COUNT different indexes below pool, for example {3, 8, 0}. With fewer labels
+     * than that the shuffled pool is reused in order, since three different ones do not exist.
+     */
+    private int[] pickLabelIndexes(int pool) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < pool; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates, new Random());
+        int[] picked = new int[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            picked[i] = candidates.get(i % candidates.size());
+        }
+        return picked;
+    }
+
+    /**
+     * Saved indexes are reused only if there are exactly three and each still fits the pool.
+     */
+    private boolean isUsable(@Nullable int[] indexes, int pool) {
+        if (indexes == null || indexes.length != LABEL_COUNT) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= pool) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills dynamicList from the saved rows and reports whether any came back, so an empty or
+     * missing list still leads to a fresh request.
+     */
+    private boolean restoreDynamics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DYNAMICS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        dynamicList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Dynamic) {
+                dynamicList.add((Dynamic) item);
+            }
+        }
+        return !dynamicList.isEmpty();
+    }
 }
